The invoice list stutters while scrolling because every row is built from scratch. Each time the list asks for a row, the adapter inflates a new layout, looks up more than twenty child views, creates four click listeners and fetches the device date format again. It never uses the recycled row that the list offers. Rows that scroll back into view should reuse those recycled views. Each row must still look exactly as it does today, including a null invoice field showing the layout's default text. The short date format may be read once per adapter, like the currency symbol.

Today getView ignores its convertView argument. Every call inflates R.layout.parent_paying_item, builds a new ViewHolder and runs findViewById for each of the 23 child views. It also allocates four anonymous OnClickListener objects, stores the holder as the row tag and reads it straight back. Then it asks android.text.format.DateFormat for the short date format through context.getApplicationContext(). getView is the hottest path in any list adapter because it runs for every row that scrolls into view. On a payment history with a few dozen invoices, a fling makes the list repeat all of that work, plus a layout inflation, dozens of times a second. Inflation is the expensive part, and the ListView already hands back a detached row of the same type for exactly this reason.

The fix is the holder pattern the class is already halfway to. The ViewHolder class exists, but a holder that is thrown away with its row saves nothing. When convertView is null, or its tag is not one of our holders, I inflate once and move the lookups and listener wiring into a private createViewHolder. Otherwise I take the holder from the tag and reuse it. The adapter never overrides getViewTypeCount, so there is a single view type and any recycled row is one of ours. The instanceof check is only cheap insurance against a row carrying some other tag.

The listeners can be attached once per row because none of them captures the invoice. Each one reads it back with view.getTag() at click time. So a reused row only needs its five tags refreshed: payNow, viewTransactions, viewOldTransactions, emailReceipt and notifyParent. For a newly inflated row, the existing setTag calls right after each listener do that job. createViewHolder therefore takes the invoice as a parameter so those lines stay where they are, and only the reuse branch re-tags explicitly. The existing comment saying the tag is what ties a button to its row's invoice stays true.

The real difficulty is correctness, not speed. The old javadoc leans on fresh inflation: every visibility and text starts from the layout defaults, and a null invoice field leaves the layout's default text. With reuse, the row arrives with whatever the previous invoice put there. getView sets many fields only conditionally. DueDate, generatedOn, genOn, invoiceNumber, BillNumber, titleNew, titleOld, description and details are set only when the matching getter is non-null. statusTv's text and colour and payNow's text are set only in the pending branch. sectionTv is set only in the header branch when isUnpidInvoice is true and isPidInvoice is false. sectionItem and history are left alone in the header branch when isPidInvoice is true, and emailReceipt's visibility is touched only in the paid branch. Without a reset, a recycled row would leak the previous invoice's values into all of these.

I don't know the layout's default strings, and I must not invent them. So when createViewHolder builds a holder, it records what the freshly inflated views actually contain. That means the getText() of each conditionally set TextView, including payNow and statusTv, plus statusTv's getTextColors() and the initial visibilities of sectionItem, history and emailReceipt. On reuse, restoreDefaults writes those back before getView binds the new invoice. A reused row then starts in the same state a fresh inflation would have given it, and every branch below behaves as before. The header comment saying that with isPidInvoice true both views keep the layout's visibility stays accurate.

Some views don't need a reset. Amount and paidAmount are set unconditionally from the amount string. invoice_item and history_item get an explicit visibility in all three branches. notifyParent is forced to GONE before the branches. PaidOn is never written at all. Restoring these would be wasted work on the hot path.

I keep the text colour as a ColorStateList rather than a plain int from getCurrentTextColor. If the layout gives statusTv a stateful colour, the int form would flatten it, and restoring it would not match fresh inflation. That needs the android.content.res.ColorStateList import.

Storing the getText() result is safe for these widgets. They are plain TextViews and Buttons, not editable ones. setText replaces the internal text object instead of mutating it, so the saved CharSequence keeps the original layout text and any spans it carried. Calling toString would have dropped styling the layout might define.

For the date format, I considered keeping the per-call lookup, but fetching it through the application context on every row is avoidable. The constructor already snapshots the currency symbol for the adapter's lifetime, so I read the format there into a dateFormat field. getView keeps its local df, now pointed at that field, so the formatting lines below stay as they are. The one observable difference is that a change to the device's date format while this adapter is alive only shows once the adapter is rebuilt. The task allows that explicitly.

Here is a worked example with nulls. Invoice A is pending, status 0, with title "Term fee", and it fills a row. It scrolls off, and its row is handed back for invoice B, which is paid, status 1, with a null title. Today B gets a fresh layout, so titleNew and titleOld show the layout default, and the pending card is hidden anyway. Reusing without a reset would show "Term fee" on B's history card. With restoreDefaults, titleOld first goes back to the recorded default, the null check skips it, and B shows the same text as today.

A second example covers the header path. A pending row has history set to GONE and sectionItem set to GONE. That row is reused for a header row, an invoice with a null object id, in an adapter built with isPidInvoice true. The header branch sets neither view's visibility. Today both show the layout's visibility. Without a reset they would stay GONE. With the reset, they return to the recorded initial visibility first and match today's output. The same reset covers statusTv going from "PARTIALLY PAID" in orange back to its default, and payNow losing "  RECEIVE PAYMENT  ".

The remaining references need updating. The getView javadoc describing fresh inflation, the comment about holder being read back from the tag, and the ViewHolder class doc saying a new instance is built on every call all become false. The holder gains the parallel arrays and the saved colour and visibilities. The line from the uses, which constructs the adapter with getApplicationContext(), is unaffected because the constructor signature does not change. NEW_TASK on the intents still covers that non-Activity context.

A test should bind one row position with a pending invoice that has every field set. Then it should pass that same returned view back as convertView for a paid invoice with null title, number, dates, description and details, and check that each of those views shows what a freshly inflated row shows. It should also check that tapping payNow or viewTransactions on the reused row launches intents carrying the second invoice's object id, not the first's. A third case should reuse a pending row for a header row with isPidInvoice true and compare sectionItem and history visibility against a fresh inflation. Finally, convertView should be non-null after the first bind, and a second getView call with that view should return the same instance.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,10 @@
      * this adapter formats uses that same symbol.
      */
     private String CurrencyCode;
+    /**
+     * Device short date format, fetched once at construction like CurrencyCode.
+     */
+    private DateFormat dateFormat;
 
     /**
      * Hands the list to ArrayAdapter and also keeps it in list, which getCount and getView read;
@@ -64,6 +69,7 @@
         isUnpidInvoice = isUnpid;
         isPidInvoice = isPid;
         CurrencyCode = JuniorBaseActivity.GetCurrencySymbol(context,JuniorBaseActivity.getSuperSchool().getCountryCode(),true);
+        dateFormat = android.text.format.DateFormat.getDateFormat(context.getApplicationContext());
     }
 
     private int[] getSectionIndices() {
@@ -104,13 +110,11 @@
     }
 
     /**
-     * Inflates a fresh row on every call instead of reusing convertView, so every visibility and
-     * text set here starts from the layout's defaults, and any invoice field that is null leaves
-     * the layout's default text in place.
-     */
-    public View getView(int position, View convertView, ViewGroup parent) {
-        final Invoice invoice = list.get(position);
-        View rowView = layoutInflater.inflate(R.layout.parent_paying_item, parent, false);
+     * Called by getView only for a newly inflated row: looks up its views, attaches the click
+     * listeners once, tags the buttons with the given invoice and records the layout's defaults
+     * for restoreDefaults.
+     */
+    private ViewHolder createViewHolder(View rowView, Invoice invoice) {
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.Amount = (TextView) rowView.findViewById(R.id.pay_amount);
         viewHolder.DueDate = (TextView) rowView.findViewById(R.id.due_date_display);
@@ -193,21 +197,76 @@
         viewHolder.emailReceipt.setTag(invoice);
 
         // notifyParent gets its invoice tag but no listener here; whether it shows depends on the
-        // user type in the pending branch below.
+        // user type in the pending branch of getView.
         viewHolder.notifyParent.setTag(invoice);
 
+        // Snapshot of what the freshly inflated layout shows, so restoreDefaults can put a reused
+        // row back into the state a fresh inflation would have given it.
+        viewHolder.resettableTexts = new TextView[] {
+                viewHolder.DueDate, viewHolder.generatedOn, viewHolder.genOn,
+                viewHolder.invoiceNumber, viewHolder.BillNumber, viewHolder.titleNew,
+                viewHolder.titleOld, viewHolder.description, viewHolder.details,
+                viewHolder.statusTv, viewHolder.payNow, viewHolder.sectionTv};
+        viewHolder.defaultTexts = new CharSequence[viewHolder.resettableTexts.length];
+        for (int i = 0; i < viewHolder.resettableTexts.length; i++) {
+            viewHolder.defaultTexts[i] = viewHolder.resettableTexts[i].getText();
+        }
+        viewHolder.defaultStatusColors = viewHolder.statusTv.getTextColors();
+        viewHolder.defaultSectionVisibility = viewHolder.sectionItem.getVisibility();
+        viewHolder.defaultHistoryVisibility = viewHolder.history.getVisibility();
+        viewHolder.defaultEmailReceiptVisibility = viewHolder.emailReceipt.getVisibility();
         rowView.setTag(viewHolder);
-        // holder is the same object as viewHolder, read back from the tag it was just stored in.
-        ViewHolder holder =(ViewHolder) rowView.getTag();
+        return viewHolder;
+    }
+
+    /**
+     * Puts back the texts, status colour and visibilities recorded in createViewHolder. getView
+     * sets these only for some rows, so without this a recycled row would keep the previous
+     * invoice's values where the new invoice has a null field or takes another branch.
+     */
+    private void restoreDefaults(ViewHolder holder) {
+        for (int i = 0; i < holder.resettableTexts.length; i++) {
+            holder.resettableTexts[i].setText(holder.defaultTexts[i]);
+        }
+        holder.statusTv.setTextColor(holder.defaultStatusColors);
+        holder.sectionItem.setVisibility(holder.defaultSectionVisibility);
+        holder.history.setVisibility(holder.defaultHistoryVisibility);
+        holder.emailReceipt.setVisibility(holder.defaultEmailReceiptVisibility);
+    }
+
+    /**
+     * Reuses convertView when the ListView hands one back, so a row is inflated, looked up and
+     * wired to listeners only once. A reused row is first reset to the layout's defaults, so every
+     * visibility and text set here starts from those defaults, and any invoice field that is null
+     * leaves the layout's default text in place.
+     */
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final Invoice invoice = list.get(position);
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+            rowView = layoutInflater.inflate(R.layout.parent_paying_item, parent, false);
+            holder = createViewHolder(rowView, invoice);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+            restoreDefaults(holder);
+            // The listeners were attached when the row was inflated and read the invoice from
+            // the clicked view's tag, so re-tagging is all a reused row needs.
+            holder.payNow.setTag(invoice);
+            holder.viewTransactions.setTag(invoice);
+            holder.viewOldTransactions.setTag(invoice);
+            holder.emailReceipt.setTag(invoice);
+            holder.notifyParent.setTag(invoice);
+        }
         // The symbol is joined to the amount's string form with no space, so a symbol of £ and an
         // amount printing as 120 give £120; the same text fills both the pending and the paid
         // card.
         String amount = CurrencyCode+invoice.getInvoiceAmount();
         int status = invoice.getInvoicePaidStatus();
 
-        // Uses the device's short date format from system settings for the due date and the
-        // generated date.
-        java.text.DateFormat df = android.text.format.DateFormat.getDateFormat(context.getApplicationContext());
+        // The device's short date format, read once in the constructor, is used for the due date
+        // and the generated date.
+        java.text.DateFormat df = dateFormat;
         holder.Amount.setText(amount);
         holder.paidAmount.setText(amount);
         if(invoice.getInvoceDueDate() != null)
@@ -320,8 +379,8 @@
         }
     }
     /**
-     * Holds the view references for one row; a new instance is built on every getView call and
-     * stored as the row's tag.
+     * Holds the view references for one row together with the layout defaults recorded when the
+     * row was inflated; it is stored as the row's tag and reused with the row.
      */
     static class ViewHolder {
         protected TextView Amount;
@@ -347,5 +406,11 @@
         protected TextView description;
         protected TextView statusTv;
         protected ImageButton notifyParent;
+        protected TextView[] resettableTexts;
+        protected CharSequence[] defaultTexts;
+        protected ColorStateList defaultStatusColors;
+        protected int defaultSectionVisibility;
+        protected int defaultHistoryVisibility;
+        protected int defaultEmailReceiptVisibility;
     }
 }
